The cutout this drawable leaves in its stroke is always a sharp-cornered rectangle. Anything that sits in the gap and has rounded corners, such as a rounded label, chip or icon background, ends up in a square hole with stray stroke ends. Callers need a way to give the cutout a corner radius and have both drawing strategies, clipping and DST_OUT layer erasing, cut the same rounded shape. A radius of zero must keep today's square cutout exactly. Oversized or negative radii must give a sensible shape, and changing the radius must redraw like changing the bounds does.

Both subclasses cut a plain rectangle today. CutoutClipDrawable wraps super.drawStrokeShape in save and restore. It excludes shapeState.bounds with clipOutRect on API 26 and later, and with clipRect and Region.Op.DIFFERENCE before that. CutoutLayerDrawable draws the stroke first and then calls canvas.drawRect with the DST_OUT paint from getCutoutPaint. RectShapeState carries nothing but a RectF, so there is nowhere to say that the gap should have rounded corners. Any content in the gap with rounded corners shows the stroke stopping in a hard square around it.

The radius has to live in RectShapeState next to bounds, not in a field on the drawable. The state is what newDrawable hands to the next drawable through create, and what mutate copies. A radius kept on the drawable would be lost the first time the framework rebuilt the drawable from its constant state. So I add a mutable float cornerRadius to RectShapeState. The existing two-argument constructor delegates to a new three-argument one with 0f, which keeps createDefault and every other current construction square. The copy constructor copies orig.cornerRadius.

The copy constructor keeps sharing the bounds RectF by reference, and I leave that alone. After mutate, a changed radius therefore stays with the mutated drawable, while a changed rectangle is still visible to everything that shares the old RectF. That asymmetry is a question about how mutate should behave, not about rounded corners. Fixing it would change what other drawables built from the same state see today, so it does not belong in this work.

Callers set the radius through a public setter on RectShapeDrawable, modeled on setBoundsValues. It compares the new value with the stored one exactly and calls invalidateSelf only when they differ, so repeated calls with the same radius cause no redraw, just as with the bounds. Negative values mean nothing for a cutout. I write the check as cornerRadius > 0f ? cornerRadius : 0f rather than Math.max, because Math.max(0f, NaN) returns NaN. A NaN would never compare equal to itself and would invalidate on every call. With the conditional, NaN and negatives both become 0f, which is the square cutout. A matching getter returns the stored value unchanged.

The two strategies must treat oversized radii alike. A path built with addRoundRect and a drawRoundRect call are probably both clamped by the graphics library when the radius exceeds half a side, but I do not want correctness to rest on that. I also want the clip path and the DST_OUT rectangle to be provably the same shape. So a final helper on the base class computes the radius actually used: the stored radius limited to half of the shorter of bounds.width() and bounds.height(), and never below zero. The outer Math.max matters for inverted rectangles. For (10, 10, 5, 20) the width is -5, so the limit is -2.5 and the effective radius becomes 0f. A second small helper says whether that effective radius is positive.

Take the rectangle a caller already uses, setBoundsValues(10, 0, 30, 10) on a drawable from createDefault(null). It is 20 wide and 10 high. Today the clip drawable excludes exactly that square-cornered rectangle, and there is no way to ask for anything else. With the new lines, a radius of 3 gives an effective radius of 3, because half the shorter side is 5. A radius of 8 is capped at 5, so the 10-pixel-high cutout becomes a full pill with semicircular ends. A radius of 0, which is also the default, gives an effective radius of 0 and takes exactly the old drawRect and clipRect paths.

In CutoutClipDrawable, the rounded case needs a Path. clipOutPath exists from API 26, the same threshold the code already uses for clipOutRect. Before that, clipPath with Region.Op.DIFFERENCE is the matching exclusion, just as clipRect with DIFFERENCE matches clipOutRect. I keep the rectangle calls for the square case instead of always building a path. Rectangle clips are cheaper, and this guarantees a zero radius behaves byte for byte as before.

The path is kept in a field on CutoutClipDrawable and rebuilt on each draw. A helper creates the Path once and then rewinds it before adding the round rect with Path.Direction.CW. Rewinding keeps the internal storage, and the rectangle can change between draws through setBoundsValues, which writes into the RectF in place. Caching the built path would need change tracking on both the bounds and the radius. One addRoundRect per stroke draw is not worth that complexity.

The save and restore pair still brackets the clip in both branches, so nothing drawn after the stroke is clipped. The empty-bounds shortcut at the top of drawStrokeShape is unchanged. An empty rectangle still means no clipping at all, whatever radius is stored. clearBounds leaves the radius in place, so the next setBoundsValues gets the rounded corners again. I think that is the useful behavior for a gap that opens and closes around the same content.

In CutoutLayerDrawable, the rounded case becomes canvas.drawRoundRect with the effective radius for both axes and the same DST_OUT paint. The paint is anti-aliased, so the erased corners blend smoothly. The square case keeps drawRect. Unlike the clip subclass, this one has no empty-bounds shortcut. For an empty rectangle the effective radius is 0f, so it keeps calling drawRect exactly as it does now, which draws nothing useful but also removes nothing.

One visible difference remains between the two strategies. The clip path edge is probably not anti-aliased on every renderer, while the DST_OUT erase is. That is how the two approaches already differ for a square cutout too, and the factories still build CutoutClipDrawable, so I do not change which strategy is chosen.

The header comment describes the cutout as a rectangle and says how each subclass removes it. Those sentences stay true, but the comment should also say that a radius kept in the state rounds the corners and that zero keeps the square cutout. I also add the Path import. The new field, helpers and constructor follow the file's existing public-field, @NonNull-annotated style.

A test should pin down several things. createDefault(null) reports a stored radius of 0 and an effective radius of 0. For bounds (10, 0, 30, 10), radius 3 gives effective 3, and radius 8 gives effective 5. Negative and NaN inputs are stored as 0. Setting the same radius twice invalidates only once, which a recording Drawable.Callback can count. A drawable rebuilt through getConstantState().newDrawable() keeps the radius.

For drawing, the existing test that draws after setBoundsValues(10, 0, 30, 10) should keep passing untouched with the default radius. A rounded variant, drawn into a bitmap canvas with a stroked shape whose edge passes through a cutout corner, should leave the stroke present at the very corner pixel and absent at the middle of the cutout.

@@ -4,7 +4,9 @@
  * canvas before drawing the stroke; CutoutLayerDrawable instead paints the rectangle with a
  * DST_OUT paint, erasing it from a hardware view layer or a saved canvas layer. The rectangle
  * lives in RectShapeState and is changed in place by setBoundsValues, which redraws only when an
- * edge differs.
+ * edge differs. RectShapeState also keeps a corner radius, set through setCutoutCornerRadius; a
+ * positive radius makes both subclasses cut out a rounded rectangle, and zero keeps the square
+ * cutout.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -100,9 +103,39 @@
         return !shapeState.bounds.isEmpty();
     }
 
+    public void setCutoutCornerRadius(float cornerRadius) {
+        // Negative and NaN radii are stored as zero, which keeps the square corners. Like
+        // setBoundsValues, an unchanged value skips invalidateSelf and causes no redraw.
+        float radius = cornerRadius > 0f ? cornerRadius : 0f;
+        if (radius != shapeState.cornerRadius) {
+            shapeState.cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public float getCutoutCornerRadius() {
+        return shapeState.cornerRadius;
+    }
+
+    public final float getEffectiveCornerRadius() {
+        // The stored radius is limited to half the shorter side of the rectangle, so both
+        // subclasses cut out the same shape however large the requested radius is. An empty or
+        // inverted rectangle gives zero.
+        RectF bounds = shapeState.bounds;
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(shapeState.cornerRadius, maxRadius));
+    }
+
+    public final boolean hasRoundedCutout() {
+        return getEffectiveCornerRadius() > 0f;
+    }
+
     public static final class RectShapeState extends MaterialShapeDrawable.MaterialShapeDrawableState {
 
         @NonNull public final RectF bounds;
+
+        /** Corner radius of the cutout; zero means square corners. */
+        public float cornerRadius;
 
         @NonNull
         @Override
@@ -115,13 +148,22 @@
 
         public RectShapeState(
                 @NonNull ShapeAppearanceModel shapeAppearanceModel, @NonNull RectF bounds) {
+            this(shapeAppearanceModel, bounds, 0f);
+        }
+
+        public RectShapeState(
+                @NonNull ShapeAppearanceModel shapeAppearanceModel,
+                @NonNull RectF bounds,
+                float cornerRadius) {
             super(shapeAppearanceModel, null);
             this.bounds = bounds;
+            this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
         }
 
         public RectShapeState(@NonNull RectShapeState orig) {
             super(orig);
             this.bounds = orig.bounds;
+            this.cornerRadius = orig.cornerRadius;
         }
     }
 
@@ -177,8 +219,14 @@
         public void drawStrokeShape(@NonNull Canvas canvas) {
             super.drawStrokeShape(canvas);
             // Drawn after the stroke, so the DST_OUT paint clears pixels already drawn inside the
-            // rectangle.
-            canvas.drawRect(shapeState.bounds, getCutoutPaint());
+            // rectangle, with rounded corners when the effective radius is positive.
+            float cornerRadius = getEffectiveCornerRadius();
+            if (cornerRadius > 0f) {
+                canvas.drawRoundRect(
+                        shapeState.bounds, cornerRadius, cornerRadius, getCutoutPaint());
+            } else {
+                canvas.drawRect(shapeState.bounds, getCutoutPaint());
+            }
         }
 
         public final Paint getCutoutPaint() {
@@ -201,6 +249,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static class CutoutClipDrawable extends RectShapeDrawable {
+
+        public Path cutoutPath;
 
         public CutoutClipDrawable(@NonNull RectShapeState shapeState) {
             super(shapeState);
@@ -215,7 +265,17 @@
                 // save and restore bracket the clip so it does not affect drawing after the
                 // stroke.
                 canvas.save();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                float cornerRadius = getEffectiveCornerRadius();
+                if (cornerRadius > 0f) {
+                    Path path = getCutoutPath(cornerRadius);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        canvas.clipOutPath(path);
+                    } else {
+                        // Before API 26 the same exclusion uses clipPath with
+                        // Region.Op.DIFFERENCE.
+                        canvas.clipPath(path, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     canvas.clipOutRect(shapeState.bounds);
                 } else {
                     // Before API 26 the same exclusion uses clipRect with Region.Op.DIFFERENCE.
@@ -225,5 +285,18 @@
                 canvas.restore();
             }
         }
+
+        public final Path getCutoutPath(float cornerRadius) {
+            // Created once and rebuilt on every draw, since setBoundsValues changes the rectangle
+            // in place; rewind keeps the path's storage for reuse.
+            if (cutoutPath == null) {
+                cutoutPath = new Path();
+            }
+
+            cutoutPath.rewind();
+            cutoutPath.addRoundRect(
+                    shapeState.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            return cutoutPath;
+        }
     }
 }
